Searching chat history runs a full message-database query on every single keystroke. Typing a ten-letter word starts ten searches of up to 512 messages each, and each one rebuilds the whole list, although only the last result matters. Typing a character and deleting it again also costs two searches that end where the user started. Searches should start only once typing pauses, and text that is already on screen should not be searched again. A result that arrives after the user has emptied the search box should no longer bring the old rows back.

Today the `TextWatcher` in `initView` does all of its work in `afterTextChanged`. When the box holds text, it calls `mPresenter.searchMessage(s.toString(), mConversationId)` at once. The presenter passes `MAX_MESSAGE_SIZE`, which is 512, to the message database query. Each answer comes back through `getHistorySuccess`, which clears `mDataList`, copies every match in and calls `notifyDataSetChanged`. So every edit that leaves text in the box, whether typed, deleted or pasted, triggers one full database query and one full rebind of the list.

Typing is the hottest path on this screen. Nothing loads on open and pull-to-refresh is off, so this watcher is the only thing that ever fills the list. It fires far more often than any result can be useful. Take the keyword "hello" typed at normal speed. The current code starts five searches, for "h", "he", "hel", "hell" and "hello". The first two are the broadest and the most likely to hit the 512 limit, and each of them is replaced on screen within a fraction of a second. Each one costs a database scan and a list rebind, even though the user never reads its rows.

The fix that fits this screen is to debounce the search. Any edit cancels a search that has not started yet and schedules a new one `SEARCH_DELAY_MILLIS` later. I pick 300 ms, which is shorter than a typical pause after a word but longer than the gap between keystrokes. With this, "hello" typed in one burst costs one search instead of five. I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. `removeCallbacks` followed by `postDelayed` then gives exactly one pending search at any time, with no new threads and no new library.

When the delayed search fires, the `Runnable` reads the box again instead of capturing the `Editable` from the callback. That way it always searches whatever the user sees at that moment. It also compares that text with `mLastKeyword`, the last keyword actually handed to the presenter, and skips the query when they are equal. This covers a second common waste. Suppose "ab" has been searched and its rows are showing. The user types "c" and then backspaces within 300 ms. The current code runs searches for "abc" and then "ab", and the second one returns what is already on screen. The new code runs none, because at fire time the text is "ab" again and equals `mLastKeyword`. If the pause is longer than 300 ms, "abc" runs and becomes the last keyword, so the later "ab" still runs. That is right, because the list then holds the "abc" results.

I do not trim the keyword before comparing or searching. The current code passes the raw text to the presenter, and "ab " may match differently from "ab" in the database. Trimming would change results, which is not what this task is about.

The code suggests a few other approaches, and I do not take them. I could filter the previous results locally when the new keyword extends the old one. But I don't know exactly how the database query matches text: case handling, which message types count, and so on. A list that was cut off at 512 would also not be a complete base to filter from. I could swap `notifyDataSetChanged` for a DiffUtil pass. But the adapter probably highlights the keyword, and then identical message ids would not mean identical rows. Debouncing removes most of the calls, and it needs no assumptions about the query or the adapter.

The empty-box branch keeps its behaviour. It clears the list and hides the load view instead of showing the empty state. It now also cancels any pending search and sets `mLastKeyword` back to null. I only call `notifyDataSetChanged` there when the list actually held rows. Deleting the last character of a keyword with no matches, or backspacing an already empty box, then no longer triggers a useless rebind.

Resetting `mLastKeyword` to null also lets `getHistorySuccess` recognise late answers. The presenter probably queries off the main thread. A search sent for "ab" can then answer after the user has already cleared the box. Today that answer refills the list with "ab" matches, or shows the empty state, under an empty box. With the new check, `getHistorySuccess` returns early while `mLastKeyword` is null, so the cleared screen stays clear. This is the only change a caller could notice besides the timing of searches, and the task names it. If the presenter turns out to answer synchronously, nothing changes there. `mLastKeyword` is set before `searchMessage` is called, so the answer always sees a non-null keyword.

I do not try to order answers from two searches that are both in flight. `getHistorySuccess` receives no keyword, so it cannot tell which search an answer belongs to. Debouncing makes overlapping searches much rarer, but it cannot rule them out, so I make no claim about that case.

The handler needs one piece of lifecycle care. A search posted shortly before the user leaves would otherwise run against a finishing activity and keep it reachable for up to 300 ms. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseLoadingActivity` probably detaches the presenter there, and the order keeps that intact.

`initView` can return early and finish when the intent has no conversation id. So I create the handler and the `Runnable` as final fields, not inside `initView`, and `onDestroy` can always call `removeCallbacks` safely. The watcher is never attached in that case, so nothing is ever posted and the call does nothing. The `Runnable` is a method reference to a new private `runPendingSearch`. The file already uses lambdas for the back button.

`startAction`, the `"conversationId"` extra, `MAX_MESSAGE_SIZE` and `getPageIndex` stay as they are. Callers that open the screen from the chat room or the group member list, the presenter's use of the constant, and the existing test that starts the activity with "nobody" all keep working unchanged. The file header comment says each edit with text asks for a fresh search. That is no longer true, so I reword it to describe the pause and the skip of a repeated keyword. I also update the watcher's comments.

A test should check the following. Several rapid edits produce exactly one `searchMessage` call, with the final text, after the delay. An edit that returns to the last searched keyword before the delay produces no call. Emptying the box cancels a pending search. A `getHistorySuccess` call that arrives after the box was emptied leaves the list empty and does not show the empty state. With Robolectric, this means advancing the main looper by less than and then more than 300 ms and counting presenter calls.

@@ -1,15 +1,18 @@
 /*
  * Searches one conversation's local message history by keyword and lists the matches. The
- * conversation id arrives as an intent extra set by startAction. Each edit that leaves text in the
- * search box asks ChatHistoryPresenter for a fresh search, and the presenter answers through
- * getHistorySuccess, which replaces the whole list. Nothing loads on open and pull-to-refresh is
- * turned off, so the list changes only through typing.
+ * conversation id arrives as an intent extra set by startAction. Typing is debounced: once the
+ * search box has held the same non-empty text for SEARCH_DELAY_MILLIS, ChatHistoryPresenter is
+ * asked for a fresh search, unless that text is the keyword searched last. The presenter answers
+ * through getHistorySuccess, which replaces the whole list. Nothing loads on open and
+ * pull-to-refresh is turned off, so the list changes only through typing.
  */
 package com.velrizo.cxedu.student.ui.chat.chathistory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,11 @@
      * query.
      */
     public static final int MAX_MESSAGE_SIZE = 512;
+    /**
+     * How long the search box must stay unchanged before a search starts, so a burst of
+     * keystrokes costs one database query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
 
@@ -59,6 +67,16 @@
     private List<EMMessage> mDataList;
     private ChatHistoryAdapter mAdapter;
     private String mConversationId;
+    /**
+     * Runs the delayed search on the main thread. Created here rather than in initView so that
+     * onDestroy can always cancel it, even when initView closes the screen early.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    /**
+     * Keyword of the last search handed to the presenter, or null while the search box is empty.
+     */
+    private String mLastKeyword;
 
     public static void startAction(Activity activity, String conversationId) {
         Intent intent = new Intent(activity, ChatHistoryActivity.class);
@@ -74,6 +92,13 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a closing screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -116,19 +141,41 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Any edit cancels a search that is still waiting for its delay.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         // An emptied box clears old results and hides the load view instead of
-                        // showing the empty state, since no search was made.
+                        // showing the empty state, since no search was made. The list is only
+                        // rebound when it actually held rows.
                         if (TextUtils.isEmpty(s)) {
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            mLastKeyword = null;
+                            if (!mDataList.isEmpty()) {
+                                mDataList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             mPageLoadingView.hide();
                         } else {
-                            // Every change with text starts a new search over the full keyword,
-                            // and its result replaces the list rather than adding to it.
-                            mPresenter.searchMessage(s.toString(), mConversationId);
+                            // A change with text schedules a search once typing pauses, so a
+                            // burst of keystrokes ends in a single query for the final text.
+                            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                         }
                     }
                 });
+    }
+
+    /**
+     * Searches for the text in the box once it has stayed unchanged for SEARCH_DELAY_MILLIS. The
+     * text is read again here so the search always matches what the user sees, and the query is
+     * skipped when that text is the keyword already searched, since its results are on screen.
+     * The result replaces the list rather than adding to it.
+     */
+    private void runPendingSearch() {
+        String keyword = mSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mLastKeyword)) {
+            return;
+        }
+
+        mLastKeyword = keyword;
+        mPresenter.searchMessage(keyword, mConversationId);
     }
 
 
@@ -165,6 +212,11 @@
 
     @Override
     public void getHistorySuccess(List<EMMessage> getHistorySuccess) {
+        // The box was emptied after this search was sent, so the cleared list stays as it is.
+        if (mLastKeyword == null) {
+            return;
+        }
+
         // Each result replaces the previous one. Null, which the presenter sends on failure,
         // leaves the list empty.
         mDataList.clear();
